The road is drawn as one uniform textured strip with nothing painted on it. A viewer cannot tell where one half of the road ends and the other begins, and cannot easily judge how fast a vehicle is moving along it. Please give the displayed road white lane markings: a solid line just inside each edge and a dashed line down the middle. The markings must follow the same path as the surface and must not flicker against it. The surface itself keeps its present shape and texture, and the alternative polygon builder stays as it is.

The quad-strip builder lays down a single QuadArray of 100 quads between the lateral offsets STEP and -3*STEP, which is 0.5 and -1.5 in road units. Every quad shares the same rock texture, so the result is an even surface with no line anywhere on it. Visualizer registers this class under the name "Road", and Create3DDecl has a side that uses that model name, so this strip is what the vehicles are shown against.

That evenness costs the viewer two things. Nothing marks the middle of the road, so it is hard to see whether a vehicle has drifted across. The only motion cue is the texture, which repeats evenly and has no large features spaced at known distances. Edge lines and a dashed centre line supply both, because the dashes have a fixed length in road units.

The positions follow from the edges the surface already uses. The middle of 0.5 and -1.5 is -0.5, and that is probably the boundary between two lanes, each one road unit wide. I want the markings derived from the edges and not typed in separately, so the two offsets become X_MAX and X_MIN, still expressed in STEP. If the road is widened later, the painted lines move with it.

The loop that builds the surface already does nearly everything a painted line needs: it samples cross-sections, sends each corner through the translator and writes the points into a quad array. The difficulty is that the two edge offsets are written into the loop, and the array size comes from N_VERTICES, which has to agree by hand with a local n_quads. Copying the loop three times for three lines would multiply that fragile agreement. I prefer to move it into a createStrip method that takes the two lateral offsets and computes its own vertex count.

A cheaper idea would be a texture image with the lines painted in. It does not fit here, because the texture coordinates repeat the world x and z, so the image tiles over the ground without regard to where the edges are. On a bend the painted lines would run straight on while the road turned. Geometry sampled through the same translator follows the road whatever mapping is in use.

For the same reason a marking should not be one long quad. Each painted quad spans exactly one STEP and uses the same cross-sections as the surface, so at each end it sits on the same sampled line as the surface quad beneath. As long as the translator maps a cross-section to a straight line, which it probably does, every painted quad lies inside its surface quad even where the road curves.

Painting on a coplanar surface raises the question of depth fighting. I could lift the lines a little, but the right height depends on the world scale and on the depth range of the view, neither of which this class controls. Too small a lift flickers and too large a one makes the lines hover. Java 3D has DecalGroup for exactly this case: the first child is the base surface and later children are drawn over it in order. It asks for coplanar children and a first child that encloses the others, and both conditions hold here. The whole group sits under the existing transform that lays the strip on the ground, so the markings get the same rotation.

The dashes come from two more parameters, painted and period. Out of every period consecutive sections, the first painted ones receive a quad and the rest are skipped. A solid strip is simply 1 of 1, so the surface and the edge lines use the same path as the dashes. I choose 2 of 4, which makes each dash one road unit long followed by a gap of the same length.

The vertex count needs care, because setCoordinate must not run past the array, and an oversized array would leave unused vertices at the origin. The count is whole periods times painted sections, plus whatever part of a last incomplete period is painted. For the surface that gives 100 quads and 400 vertices, the size in use today. For the centre line it gives 25 times 2, so 50 quads and 200 vertices. The Math.min term keeps the count right if someone later picks a period that does not divide 100.

Take the first section of the surface, i = 0. Today the offset is -25, and the corners passed to the translator are (0.5, -24.5), (0.5, -24), (-1.5, -24) and (-1.5, -24.5). createStrip(X_MAX, X_MIN, 1, 1) passes the same four pairs in the same order, so the surface geometry and its texture coordinates do not move. The corner order matters as much as the values, since it decides which side is the front face. Painted strips therefore also go from the larger x to the smaller one and face the same way.

For the centre line the middle is -0.5 and the width 0.05, so section 0 runs laterally from -0.475 to -0.525 and along the road from -24.5 to -24. Section 1 is painted too and ends at -23.5; sections 2 and 3 are skipped, and the next dash starts at -22.5. At present nothing at all is drawn at that offset apart from the surface. The edge lines cover 0.45 to 0.40 on one side and -1.40 to -1.45 on the other, leaving a narrow margin of 0.05 so that they stay strictly within the base surface.

The markings get an appearance of their own: a near-white ColoringAttributes colour with no texture and no Material. Without a Material, Java 3D leaves lighting off, so the lines stay the same white from any angle. The strips still carry texture coordinates because they share the builder, but with no texture set these have no effect. A second vertex format just to save them does not seem worth another parameter.

One structural difference remains for anyone who walks the scene graph. The returned group still has the rotated TransformGroup as its child, but inside that there is now a DecalGroup holding the surface first and the markings second, where the surface shape used to hang directly. Code that only attaches the returned group is unaffected; whether anything digs deeper still has to be checked, though it seems unlikely. The polygon builder is left alone, and the header comment should say that only the quad-strip builder paints lines.

A test, given a working Java 3D runtime, can build the model and descend to the DecalGroup. It should pin down that the first child has 400 vertices and the expected first and last corners, so that the surface is shown not to have shifted. The second child should hold three geometries with 400, 400 and 200 vertices. Checking that the third dash section is absent from the centre line would guard the painted and period arithmetic. Flicker can only be judged by eye, so a look at the running scene is still needed.

@@ -3,8 +3,9 @@
  * edges, maps them into world space through the shared Translator, and turns them into textured
  * geometry. The getTransformGroup method uses the quad-strip builder. The alternative builder
  * turns the same kind of edge samples into one polygon, then triangulates it, adds normals and
- * stripifies it. Both builders take their appearance from createAppearance, which loads a texture
- * image and adds a lit grey material.
+ * stripifies it. Both builders take the surface appearance from createAppearance, which loads a
+ * texture image and adds a lit grey material. Only the quad-strip builder paints lane markings on
+ * the surface: a solid line inside each edge and a dashed line down the middle.
  */
 package se.evsavia.cs.carsimanimation3d;
 
@@ -16,6 +17,8 @@
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
+import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.DecalGroup;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Material;
 import javax.media.j3d.QuadArray;
@@ -35,14 +38,27 @@
 
 public class Road implements Model {
     /**
-     * Must equal four corners per quad times n_quads in getTransformGroup_new: 4 × 100 = 400.
-     */
-    private static final int N_VERTICES = 400;
+     * Number of sections, each one STEP long, that the quad-strip builder samples along the road.
+     */
+    private static final int N_QUADS = 100;
     /**
      * Spacing in road units between sampled cross-sections. It is also the unit for the edge
      * offsets: edges at +STEP and -3*STEP make the road 4*STEP = 2 road units wide.
      */
     private static final float STEP = 0.5f;
+    /** Lateral offsets of the two road edges. */
+    private static final float X_MAX = STEP;
+    private static final float X_MIN = -3*STEP;
+
+    /** Width of a painted line, and the bare margin between an edge line and the road edge. */
+    private static final float LINE_WIDTH = 0.05f;
+    private static final float LINE_MARGIN = 0.05f;
+    /**
+     * The centre line paints the first DASH_PAINTED of every DASH_PERIOD sections, which gives
+     * dashes and gaps of one road unit each.
+     */
+    private static final int DASH_PAINTED = 2;
+    private static final int DASH_PERIOD = 4;
 
     /**
      * Visualizer passes this same Translator to Create3DDecl, so the road and the vehicle
@@ -62,39 +78,7 @@
     public TransformGroup getTransformGroup_new(Alpha al) {
 	TransformGroup tgroup = new TransformGroup();
 
-	QuadArray qa = new QuadArray(N_VERTICES, QuadArray.COORDINATES
-				     | QuadArray.TEXTURE_COORDINATE_3);
-	// n_quads * 4 must not exceed N_VERTICES, or setCoordinate goes past the array's vertex count.
-	int n_quads = 100;
-	int k = 0;
-	// Centres the strip on road y = 0: offset = -0.5*100/2 = -25, so quad 0 spans y -24.5..-24 and
-	// quad 99 spans y 25..25.5.
-	float offset = -STEP*n_quads/2;
-	for (int i = 0; i < n_quads; i++) {
-	    // p0 and p1 lie on the x = STEP edge, and p2 and p3 on the x = -3*STEP edge. The order
-	    // p0→p1→p2→p3 walks round the quad without crossing and fixes which side is the front
-	    // face.
-	    TrajectoryPoint p0 = translator.translate(STEP, STEP*i+STEP+offset);
-	    TrajectoryPoint p1 = translator.translate(STEP, STEP*(i+1)+STEP+offset);
-	    TrajectoryPoint p2 = translator.translate(-3*STEP, STEP*(i+1)+STEP+offset);
-	    TrajectoryPoint p3 = translator.translate(-3*STEP, STEP*i+STEP+offset);
-
-	    // The world x and z go into the quad's x and y with z = 0, and the rotation below lays
-	    // them on the ground plane. The texture coordinates repeat the world x and z, so the
-	    // texture tiles once per world unit under the default wrap mode.
-	    qa.setCoordinate(k, new Point3f(p0.x, p0.z, 0));
-	    qa.setTextureCoordinate(0, k, new TexCoord3f(p0.x, p0.z, 0));
-	    k++;
-	    qa.setCoordinate(k, new Point3f(p1.x, p1.z, 0));
-	    qa.setTextureCoordinate(0, k, new TexCoord3f(p1.x, p1.z, 0));
-	    k++;
-	    qa.setCoordinate(k, new Point3f(p2.x, p2.z, 0));
-	    qa.setTextureCoordinate(0, k, new TexCoord3f(p2.x, p2.z, 0));
-	    k++;
-	    qa.setCoordinate(k, new Point3f(p3.x, p3.z, 0));
-	    qa.setTextureCoordinate(0, k, new TexCoord3f(p3.x, p3.z, 0));
-	    k++;
-	}
+	QuadArray qa = createStrip(X_MAX, X_MIN, 1, 1);
 
 	Shape3D s3d = new Shape3D();
 	Appearance app = createAppearance("carsimanimation/textures/rock2.jpg");
@@ -106,10 +90,69 @@
 	// (10, 0, -14), which is back at the translated position with height 0.
 	trf0.rotX(Math.PI/2);
 	tg0.setTransform(trf0);
-	tg0.addChild(s3d);
+	// The markings are coplanar with the surface. DecalGroup draws its first child as the base and
+	// the later ones over it, so they do not flicker.
+	DecalGroup decals = new DecalGroup();
+	decals.addChild(s3d);
+	decals.addChild(createMarkings());
+	tg0.addChild(decals);
 
 	tgroup.addChild(tg0);
 	return tgroup;
+    }
+
+    /**
+     * Builds the strip between two lateral offsets. Only the first painted of every period sections
+     * get a quad, so 1 of 1 gives an unbroken strip.
+     */
+    private QuadArray createStrip(float xMax, float xMin, int painted, int period) {
+	int n = N_QUADS/period*painted + Math.min(N_QUADS%period, painted);
+	QuadArray qa = new QuadArray(4*n, QuadArray.COORDINATES
+				     | QuadArray.TEXTURE_COORDINATE_3);
+	int k = 0;
+	// Centres the strip on road y = 0: offset = -0.5*100/2 = -25, so section 0 spans y -24.5..-24
+	// and section 99 spans y 25..25.5.
+	float offset = -STEP*N_QUADS/2;
+	for (int i = 0; i < N_QUADS; i++) {
+	    if (i % period >= painted) {
+		continue;
+	    }
+	    float y0 = STEP*i+STEP+offset;
+	    float y1 = STEP*(i+1)+STEP+offset;
+	    // This order walks round the quad without crossing and fixes which side is the front face.
+	    setCorner(qa, k++, xMax, y0);
+	    setCorner(qa, k++, xMax, y1);
+	    setCorner(qa, k++, xMin, y1);
+	    setCorner(qa, k++, xMin, y0);
+	}
+	return qa;
+    }
+
+    /**
+     * The world x and z go into the quad's x and y with z = 0, and the rotation in
+     * getTransformGroup_new lays them on the ground plane. The texture coordinates repeat the world
+     * x and z, so a texture tiles once per world unit under the default wrap mode.
+     */
+    private void setCorner(QuadArray qa, int k, float x, float y) {
+	TrajectoryPoint p = translator.translate(x, y);
+	qa.setCoordinate(k, new Point3f(p.x, p.z, 0));
+	qa.setTextureCoordinate(0, k, new TexCoord3f(p.x, p.z, 0));
+    }
+
+    /**
+     * One shape with three strips: the two solid edge lines and the dashed centre line.
+     */
+    private Shape3D createMarkings() {
+	float outerMax = X_MAX - LINE_MARGIN;
+	float outerMin = X_MIN + LINE_MARGIN;
+	float centre = (X_MAX + X_MIN)/2;
+	Shape3D s3d = new Shape3D();
+	s3d.setGeometry(createStrip(outerMax, outerMax - LINE_WIDTH, 1, 1));
+	s3d.addGeometry(createStrip(outerMin + LINE_WIDTH, outerMin, 1, 1));
+	s3d.addGeometry(createStrip(centre + LINE_WIDTH/2, centre - LINE_WIDTH/2,
+				    DASH_PAINTED, DASH_PERIOD));
+	s3d.setAppearance(createMarkingAppearance());
+	return s3d;
     }
 
 
@@ -178,6 +221,16 @@
 
 
     /**
+     * Near-white paint. There is no Material, so lighting is off and the colour is constant.
+     */
+    private Appearance createMarkingAppearance() {
+	Appearance app = new Appearance();
+	Color3f col = new Color3f(0.9f, 0.9f, 0.9f);
+	app.setColoringAttributes(new ColoringAttributes(col, ColoringAttributes.SHADE_FLAT));
+	return app;
+    }
+
+    /**
      * Plain lit grey material with no texture.
      */
     private Appearance createMaterialAppearance() {
